In the free offer list, a row does not tell the user what state it is in. When several items may be chosen and the limit is reached, every row stops responding to taps while looking the same as before, and that includes rows already picked, so a tap can no longer clear them. In single choice the pick shows only as an icon colour, which a screen reader cannot convey. Rows that cannot be picked should look unavailable, picked rows should stay tappable at the limit, and screen readers should learn which rows are picked.

I start from what a row does when the offer is full. In multi mode `updateControls` computes `isActive` as `sumCounts() < maxItems` and uses that one value twice: to enable the increment button and to set `itemView.isEnabled`. For the button it is the right question, because nothing can be added once the total reaches the cap. For the row it is the wrong one, because a row tap is not only a way to add something.

The comment in the click listener says that a multi mode tap toggles a count between 0 and 1. Clearing a pick is therefore half of what the tap is for, and it is precisely the half a user wants when the offer is full and they change their mind. Since a disabled view does not run its click listener on touch, that half is lost exactly at the cap. The decrement button still works, as it depends only on `model.count > 0`, so the user is not stuck, but the gesture that picked the item no longer unpicks it.

The second weakness is that none of this is visible on the row body. `updateControls` changes the enabled state of the row and the two buttons, and nothing there touches the picture or the texts. Unless the layout happens to react to the disabled state, a row that ignores taps looks just like one that accepts them, and the user has to find out by trying.

A concrete case: `maxItems` is 3 and three rows hold counts 2, 1 and 0. The total is 3, so `isActive` is false and all three rows are disabled today, with the same look as before. With the new rule only the third row is blocked, because it has nothing picked and the cap is reached. It is disabled and dimmed, while the first two stay enabled at full strength. A tap on the second row takes its count to 0, the total drops to 2, and the next rebind makes all three rows available again.

The rule belongs in one place, so I put it in `isBlocked` next to `isSingleSelection`: not single mode, a count of 0, and a total at or above `maxItems`. Single mode has to be excluded explicitly. There a pick makes the total 1, which equals the cap, and without the exclusion every other row would be blocked although a tap on it is how the choice moves. The present `bind` keeps those rows enabled with a plain `itemView.isEnabled = true`, and the new condition gives the same result for any single mode row.

For the look, the obvious shortcut is to set alpha on `itemView` itself. I avoid that because the default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes or cancels, so a dimmed row could quietly return to full strength after a list update. Dimming the picture, name, description and weight individually keeps clear of the animator. The counter stays out of that group, since its buttons already receive their own enabled state, and the divider is not part of the item's content.

Because holders are reused, the alpha has to be written on every bind in both directions. `updateAvailability` sets either `BLOCKED_ALPHA` or `1f` without checking the earlier value, and `bind` calls it after the mode branch, so it runs in both modes. A holder that showed a blocked item therefore cannot carry its dimming over to an available one. The header comment says that `refreshHolders` rebinds every row after a click or counter change, which is what makes the other rows dim and recover as the total moves.

The click branch that raises a count from 0 to 1 carries no cap check of its own where it sets the count. It relies on the row being disabled, so I must not loosen that for empty rows, and `isBlocked` does not: a row with a count of 0 at the cap is still disabled. I write this dependency into the comment there, because someone who later changes the enabled rule would otherwise have no hint that it also guards the limit.

One side effect deserves a mention. A row with a count of 2 at the cap is now enabled too, and the comment says counts above 1 are left to the counter buttons, so a tap there changes no count. Such a row is already enabled below the cap, so this only makes the two situations alike. Disabling it just for that case would make it sound unavailable to a screen reader although it is picked, which is the opposite of what I want to express.

Then there is the non-visual side. In single mode the pick reaches the screen through `tintSelectedView`, which only switches the image colour between `activeColor` and `emptyColor`. Accessibility services do not read tints. The row behaves like a radio button, so I let its node info say so: the class name of `RadioButton`, checkable, and checked according to the pick. In multi mode the row is not a plain two-state control, because counts can go higher, so there I only report it as selected when something is picked.

I considered setting `itemView.isSelected` or `isActivated`, which would be shorter. Both push the state down to the child views, where a state list in a drawable or a text colour could start to look different without anyone intending it. An accessibility delegate changes what is reported and nothing that is drawn. Newer RecyclerView versions wrap a delegate that is already set on an item view, while older ones leave it in place and skip their own, which could cost the spoken list position, so the version in use is probably worth a check.

The delegate reads a stored `picked` flag and does not compare positions when asked. An accessibility query can arrive while a layout is pending, when `adapterPosition` is -1, and `selectedPosition` is also -1 when nothing is chosen, so a live comparison would then call an unpicked row checked. Setting the flag inside `tintSelectedView` ties the spoken state to the drawn one, and `updateControls` sets it from the count in multi mode. I also fill in `isChecked` on events in single mode, because the platform sends the click event after the listener has run, and that is how a screen reader can announce the new state right after a tap.

For callers nothing moves. `SpecialOfferFreeItemsView` creates the adapter without arguments, passes items to `updateItems` and reads `getSelectedItems`, and none of those signatures or results are involved. The visible differences are the dimmed rows, the taps that now work on picked rows at the cap, and the spoken state.

A test should bind three rows with `maxItems` at 3 and counts 2, 1 and 0, and check that only the last is disabled and has its content at the reduced alpha. It should then click the second row and expect the last one to be enabled with alpha 1. With `maxItems` at 1 it should pick one row and check that every row stays enabled and undimmed, and that only the picked row reports itself as checked. Rebinding one holder from a blocked item to an available one covers the recycling case.

@@ -5,12 +5,19 @@
  * selectedPosition in single mode. After any click or counter change, refreshHolders rebinds every
  * row so the caps and radio tints stay consistent across the list. Each handled change also calls
  * changeListener, and getSelectedItems returns the items whose count is above zero.
+ *
+ * Each row also shows its own state: with counters, once the total reaches maxItems, rows with
+ * nothing picked are dimmed and stop taking taps, while picked rows stay tappable so they can be
+ * cleared. Accessibility services are told which rows are picked in both modes.
  */
 package app.specialoffer.free
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.getColorCompatAttr
@@ -54,6 +61,18 @@
 
     private fun isSingleSelection() = maxItems == 1
 
+    /**
+     * True for a row that cannot be picked now: nothing is chosen on it and the total has already
+     * reached maxItems. Never true in single mode, where a tap on another row moves the choice.
+     */
+    private fun isBlocked(item: CartItem): Boolean =
+            !isSingleSelection() && item.count == 0 && sumCounts() >= maxItems
+
+    private companion object {
+        // Opacity of the picture and texts in a blocked row
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -111,13 +130,25 @@
 
         private val emptyColor by lazy { itemView.context.getColorCompatAttr(R.attr.colorEmptyIconMain) }
 
+        /**
+         * Views dimmed in a blocked row. The row itself is not dimmed, because item animations
+         * reset its alpha, and the counter is left out, because its buttons have their own
+         * enabled state.
+         */
+        private val contentViews: List<View> =
+                listOf(imageView, nameView, descriptionView, weightView)
+
         private var item: CartItem? = null
+
+        // Picked state as last drawn, reported to accessibility services
+        private var picked: Boolean = false
 
         init {
             itemView.setOnClickListener {
                 item?.also {
                     // In multi mode a row click toggles a count between 0 and 1, and counts above
-                    // 1 are left to the counter buttons.
+                    // 1 are left to the counter buttons. The cap needs no check here, because a
+                    // row with count 0 is disabled once the cap is reached, see isBlocked.
                     if (!isSingleSelection()) {
                         if (it.count == 0) {
                             it.count = 1
@@ -148,6 +179,29 @@
                 }
             }
 
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isSingleSelection()) {
+                        // The tint of the radio icon cannot be read aloud, so the whole row is
+                        // presented as a radio button.
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = picked
+                    } else {
+                        info.isSelected = picked
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    // Lets the new state be announced right after a tap.
+                    if (isSingleSelection()) {
+                        event.isChecked = picked
+                    }
+                }
+            })
+
             imageView.background = ItemBackgroundProvider.getBackground(itemView.context)
             counterView.listener = object : CounterView.CounterListener {
                 override fun onIncrement() {
@@ -170,16 +224,26 @@
         }
 
         private fun tintSelectedView(selected: Boolean) {
+            picked = selected
             selectedView.setImageColor(if (selected) activeColor else emptyColor)
         }
 
         private fun updateControls() {
             item?.also { model ->
-                val isActive = sumCounts() < maxItems
-                counterView.setIncrementEnabled(isActive)
-                counterView.setDecrementEnabled(model.count > 0)
-                itemView.isEnabled = isActive
-            }
+                picked = model.count > 0
+                counterView.setIncrementEnabled(sumCounts() < maxItems)
+                counterView.setDecrementEnabled(picked)
+            }
+        }
+
+        /**
+         * Disables and dims a blocked row, and restores any other row, since the holder may have
+         * shown a blocked item before.
+         */
+        private fun updateAvailability(model: CartItem) {
+            val blocked = isBlocked(model)
+            itemView.isEnabled = !blocked
+            contentViews.forEach { it.alpha = if (blocked) BLOCKED_ALPHA else 1f }
         }
 
         fun bind(item: CartItem) {
@@ -202,11 +266,13 @@
             selectedView.setVisible(isSingleSelection())
             if (isSingleSelection()) {
                 tintSelectedView(adapterPosition == selectedPosition)
-                // Single mode keeps rows clickable so the choice can always be moved or cleared.
-                itemView.isEnabled = true
             } else {
                 updateControls()
             }
+
+            // Single mode keeps rows clickable so the choice can always be moved or cleared, and
+            // multi mode keeps picked rows clickable so they can be cleared at the cap.
+            updateAvailability(item)
         }
     }
 }
